Simplify how the current-region binder prepares the events link, its click tracking and the manual coordinate dialog. Today the tracking step recovers the service type by reading it back out of the link that was just built and matching it by name. The dialog code repeats the same text-to-number chain for latitude and longitude, and nests everything in a scope block whose argument is never used. Each value should be worked out once and used directly, so that the next change here is easy to get right. Links, tracking values and dialog behaviour must stay exactly as they are.

The callback in goRegionEvent already has the service type as a typed value, but only for a moment. It takes AppServiceType.currentServiceType.value, falls back to SURGERY, and writes the name straight into the service query parameter. After the push it needs the same fact again for tabFilter, so it calls uri.getQueryParameter("service"), compares the string with the names of SURGERY and TREATMENTS, and turns the match back into an enum constant to read tabTitle. The link ends up acting as storage for a local value.

That detour has a cost for the reader. The getQueryParameter call returns a nullable string, so the code wraps the when in a let, although the parameter has just been appended and is always there. The tracking value also depends on the spelling of a query key, and renaming that key in one place only would silently turn the tab filter into null. Finally, the name serviceType is misleading, because what it holds is a tab title.

I want to hold the resolved service type in a local value before the link is built, append its name to the link, and use a when on the value itself for the tab filter. Another option is to read currentServiceType a second time after viewModel.push, but that is not equivalent: the value could have changed by then, and the link and the tracking event would disagree. Resolving it once keeps the present guarantee that both describe the same service.

The when still needs its else branch. Today any name other than SURGERY or TREATMENTS gives a null filter, and passing serviceType.tabTitle unconditionally would start reporting titles for other types, if there are any. With TREATMENTS as the current value, the present lines put TREATMENTS in the link, read that string back and report AppServiceType.Type.TREATMENTS.tabTitle. The new lines put the same name in the link and take tabTitle from the same constant. With no value set, both versions write SURGERY and report the SURGERY title.

The dialog has a similar problem on a smaller scale. Its whole body sits inside context?.let, yet the lambda never uses its argument and refers to context throughout, so the block is only a null check that costs a level of nesting. An early return says the same thing, and the compiler then treats context as non-null in the rest of the function. The builder variable exists only so that one method after another can be called on it, and a plain call chain covers that.

The two coordinate lines each repeat the same chain from editText through text and toString to toDoubleOrNull. I prefer a small private extension on a nullable EditText, because it takes exactly what both fields hand over and keeps the missing-field case inside the helper. Passing in the whole input view would tie the helper to that view's class for no gain. The early returns stay in the button listener, since only the listener can decide to stop. The one thing to check is that editText on both inputs really is an EditText, which is probably so given how its text is read.

Invalid input keeps its present outcome. For a latitude of 37.5a, the present chain yields null and the listener returns after dismissing the dialog, without calling customGeoLocationHandler. The helper yields null for the same text and the listener returns at the same point. For 37.5 and 127.0, both versions build a LocationInfo with those two doubles and pass it on. A null context still means that no dialog appears.

Nothing changes for the two home fragments, which construct the binder with a permission launcher and a lambda returning their context, because the constructor is untouched. A test should pin the service parameter and the tabFilter together for SURGERY, TREATMENTS and an unset value, plus a null filter for any further type that exists. For the dialog, it is worth checking one valid pair, one field with non-numeric text and one empty field, with the handler called only for the valid pair.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
@@ -65,26 +66,24 @@
         // Here region is the group the server returned, not the tapped cell, so id, index and
         // regionId all come from that response.
         convertGeoLocationToRegion(locationInfo) { region ->
+            // The link and the tracking event both use this one value. It falls back to SURGERY
+            // when no service type is set.
+            val serviceType = AppServiceType.currentServiceType.value ?: AppServiceType.Type.SURGERY
             val uri = Uri.parse("babi://v6/detail/region_groups/${region.id}/events").buildUpon()
-                .appendQueryParameter("service", (AppServiceType.currentServiceType.value ?: AppServiceType.Type.SURGERY).name)
+                .appendQueryParameter("service", serviceType.name)
                 .appendQueryParameter("is_current_region", "true")
                 .build()
             viewModel.push(uri.toString())
 
-            // The service value is read back from the built URI. It falls back to SURGERY when no
-            // service type is set, and any name other than SURGERY or TREATMENTS gives a null tab
-            // filter.
-            val serviceType = uri.getQueryParameter("service")?.let {
-                when(it) {
-                    AppServiceType.Type.SURGERY.name -> AppServiceType.Type.SURGERY.tabTitle
-                    AppServiceType.Type.TREATMENTS.name -> AppServiceType.Type.TREATMENTS.tabTitle
-                    else -> null
-                }
+            // Any service type other than SURGERY or TREATMENTS gives a null tab filter.
+            val tabFilter = when(serviceType) {
+                AppServiceType.Type.SURGERY, AppServiceType.Type.TREATMENTS -> serviceType.tabTitle
+                else -> null
             }
             // order is one-based, so a region with index 0 is reported as 1.
             EventTracker.shared.sendLauncherRegionClick(
                 tabName = "내 위치 주변",
-                tabFilter = serviceType,
+                tabFilter = tabFilter,
                 order = region.index + 1,
                 regionName = "내 관심 지역 이벤트 보기"
             )
@@ -97,22 +96,24 @@
     }
 
     private fun showCustomGeoLocationInputDialog(context: Context?, customGeoLocationHandler: (locationInfo: LocationProvider.LocationInfo) -> Unit) {
-        context?.let {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle("위/경도를 입력해주세요")
-            val dialogBinding = DialogCustomGeoLocationInputBinding.inflate(LayoutInflater.from(context))
-            builder.setView(dialogBinding.root)
-            builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+        if (context == null) return
+        val dialogBinding = DialogCustomGeoLocationInputBinding.inflate(LayoutInflater.from(context))
+        AlertDialog.Builder(context)
+            .setTitle("위/경도를 입력해주세요")
+            .setView(dialogBinding.root)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
                 // An empty or non-numeric field, such as "37.5a", returns without calling the
                 // handler. The dialog is already dismissed, so the input is lost.
-                val latitude = dialogBinding.latitudeInput.editText?.text?.toString()?.toDoubleOrNull() ?: return@setPositiveButton
-                val longitude = dialogBinding.longitudeInput.editText?.text?.toString()?.toDoubleOrNull() ?: return@setPositiveButton
+                val latitude = dialogBinding.latitudeInput.editText.toCoordinateOrNull() ?: return@setPositiveButton
+                val longitude = dialogBinding.longitudeInput.editText.toCoordinateOrNull() ?: return@setPositiveButton
                 customGeoLocationHandler(LocationProvider.LocationInfo(latitude, longitude))
             }
-            builder.show()
-        }
+            .show()
     }
+
+    // A missing field gives null, just as empty or non-numeric text does.
+    private fun EditText?.toCoordinateOrNull(): Double? = this?.text?.toString()?.toDoubleOrNull()
 
     /**
      * This binder acts only through the two-argument bind, so this overload leaves the section
